The only way to learn whether a pipeline activity node has an editor page is to try opening it. For most built-in entities that ends in an error alert, and for activities that carry no entity nothing happens at all. Code that offers an edit command therefore cannot tell in advance whether the command will lead anywhere. Let callers ask, for a given node, whether a page would open, without opening anything or showing an alert. The answer must agree with what opening really does, including for the query request whose wizard is missing. Opening itself must behave as it does today.

The launcher has one public entry, openEditor, and it returns nothing. It reads the node's data object, goes on only if that is an EntityActivity, and then splits on whether the content is a BuiltInIntegrationEntity. A built-in entity goes to handleSystemEntity, which either opens a substitute page or raises the UneditableItem.Name alert. Whether a page can open is worked out along the way and then lost.

The cause sits mostly in openQueryObject. It finds the wizard and opens its page in the same breath, and its boolean only reports what has already happened. A caller that merely wants to know cannot use it, because a true answer comes with an opened page. So the finding has to be separated from the opening before any question can be answered without side effects.

I turn that method into findFallback, which returns the entity to open in place of a built-in one, or null. It also takes over the identity comparison with SALESFORCE_QUERY_REQUEST, so the rule about which built-in entity has a substitute lives in one place. handleSystemEntity opens whatever comes back and otherwise falls through to the same alert. The new canOpenEditor asks findFallback the same question and only compares the result with null.

One alternative is to make openEditor return a boolean. That would compile for the two actions that call it as a bare statement, but it answers too late: the page or the alert is already on screen. Another is to repeat the query-request check and the wizard lookup inside a separate predicate. Then the predicate and the launcher could drift apart, and an enabled command that ends in an alert is exactly what I want to prevent.

Take a node whose content is SALESFORCE_QUERY_REQUEST on an operation where getSalesforceWizardGuid gives null. Today openQueryObject returns false and the alert appears. With the new lines findFallback returns null, so openEditor still raises the alert and canOpenEditor gives false. If the id is set and the lookup finds a wizard, openEditor opens that wizard's page as before, and canOpenEditor gives true with nothing opened. If the id is set but the lookup gives null, the result matches the first case.

Any other built-in entity fails the identity comparison, so findFallback gives null before it touches the operation; that keeps the present order, where the parent is only read for the query request. A node whose data object is not an EntityActivity is silently ignored by openEditor, so false is the honest answer there. An ordinary entity gives true. For an EntityActivity without content I answer false, since there is nothing to open a page for; I leave what openEditor does with such a node alone, because changing it is a separate decision.

One thing a future caller should keep in mind is that for the query request the question goes through node.getParent().getOperation(), just as opening does. A node not yet attached to a parent would probably fail there. I do not hide that behind a false, because it would disguise a node asked too early as one without an editor. Whoever builds a menu from this still has to check that the node is already in its graph at that point.

The split between built-in and ordinary entities remains written in both openEditor and canOpenEditor. Folding it into one resolver that returns null for "nothing to open" would be shorter, but it would send missing content to the alert, which is a change in opening that nobody asked for. I accept the small repetition and let the comment in openEditor say that the two belong together. The file's header also gains a sentence on the new question, and the comment above the alert no longer refers to a method that is gone.

A test should pin the answers for the distinct cases: no entity activity, an ordinary entity, a built-in entity other than the query request, and the query request with no id, with an unresolved id and with a wizard that is found. In each it should check that asking opens no page and raises no alert. It is also worth pairing each answer with openEditor on the same node, so that true always goes with an opened page and false never does. The existing actions need no change; using the answer to disable their commands can follow separately.

@@ -3,7 +3,8 @@
  * through their UiCompanion. For built-in entities, the Salesforce query request is redirected to
  * the Salesforce wizard recorded on the owning operation. Every other built-in entity, or a wizard
  * that cannot be found, produces an error alert. Activities that are not EntityActivity instances
- * are ignored.
+ * are ignored. canOpenEditor tells in advance whether a page would open, without opening it or
+ * showing the alert.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -21,12 +22,27 @@
 
 public final class EntityEditorLauncher {
 
+    /**
+     * Tells whether openEditor would find a page to open for the node. Opens nothing and shows no
+     * alert, so it can be used to decide whether to offer an edit command.
+     */
+    public static boolean canOpenEditor( PipelineActivityNode node ) {
+        PipelineActivity activityObj = node.getDataObject();
+        if ( !( activityObj instanceof EntityActivity ) ) {
+            return false;
+        }
+        IntegrationEntity entity = ( (EntityActivity<?>)activityObj ).getContent();
+        return entity instanceof BuiltInIntegrationEntity
+            ? findFallback( node, entity ) != null
+            : entity != null;
+    }
+
     public static void openEditor( PipelineActivityNode node ) {
         PipelineActivity activityObj = node.getDataObject();
         if ( activityObj instanceof EntityActivity ) {
             EntityActivity<?> activity = (EntityActivity<?>)activityObj;
             IntegrationEntity entity = activity.getContent();
-            /* if it's a system transformation, check which one */
+            /* if it's a system transformation, check which one; canOpenEditor splits the same way */
             if ( entity instanceof BuiltInIntegrationEntity ) {
                 handleSystemEntity( node, activity, entity );
             } else {
@@ -39,35 +55,31 @@
         PipelineActivityNode node,
         EntityActivity activity,
         IntegrationEntity entity ) {
-        // This is an identity comparison against the SALESFORCE_QUERY_REQUEST constant; only this
-        // built-in entity has a fallback page.
-        if ( entity == SystemTransformation.SALESFORCE_QUERY_REQUEST ) {
-            if ( openQueryObject( node ) ) {
-                return;
-            }
+        IntegrationEntity fallback = findFallback( node, entity );
+        if ( fallback != null ) {
+            UiCompanion.of( fallback ).openPage();
+            return;
         }
-        // Reached for any other built-in entity, and when openQueryObject returns false.
+        // Reached for every built-in entity without a fallback.
         Alert.error(
             Strings.format( "UneditableItem.Name", activity.getTypeName() ),
             Strings.get( "Uneditable.Title" ) );
     }
 
     /**
-     * Returns true only when the operation records a wizard id and the project lookup finds an
-     * entity for it. A null id or an unresolved lookup returns false, so the caller shows the
-     * alert.
+     * Returns the entity whose page opens in place of the built-in one, or null if there is none.
+     * Only the SALESFORCE_QUERY_REQUEST constant, compared by identity, has such an entity: the
+     * wizard recorded on the operation. A null id or an unresolved lookup also gives null.
      */
-    private static boolean openQueryObject( PipelineActivityNode node ) {
+    private static IntegrationEntity findFallback(
+        PipelineActivityNode node,
+        IntegrationEntity entity ) {
+        if ( entity != SystemTransformation.SALESFORCE_QUERY_REQUEST ) {
+            return null;
+        }
         Operation operation = node.getParent().getOperation();
         IntegrationEntityId guid = operation.getSalesforceWizardGuid();
-        if ( guid != null ) {
-            IntegrationEntity wizard = lookupWizard( operation, guid );
-            if ( wizard != null ) {
-                UiCompanion.of( wizard ).openPage();
-                return true;
-            }
-        }
-        return false;
+        return guid == null ? null : lookupWizard( operation, guid );
     }
 
     private static IntegrationEntity lookupWizard(
